Once a guest has been added in the RSVP dialog there is no way to take it back. A mistyped name or phone stays in the list and is sent to the host activity when done is pressed. The only way out is to skip, which drops every guest. Tapping a guest row should bring that guest's name and phone back into the input fields so it can be corrected and added again, or left out by clearing the fields. The rows shown should always match what done will report, and nothing already typed in the fields should be lost.

Today the dialog only ever grows. Each add press stores the typed pair in guests and calls addGuestRow, which builds two TextViews, one holding guest.getEmail() and one holding guest.getPhone(), and adds them to the container. Those views get an id, a colour, a text size and text, and nothing else. They have no listener and nothing keeps a reference to them. Once a row is drawn it cannot be reached again, and neither can the guest behind it. One typo in a phone number therefore forces the user either to send a wrong entry through done or to press skip and lose the whole list.

The gap is specific to this dialog's job of collecting a list. It is not a general robustness issue. The fix belongs here, beside addGuestRow and the listener that fills guests.

I want a tapped row to act as "edit this guest". The guest leaves guests, its name and phone go back into nameField and phoneField, and the user can then press add to put it back, or clear the fields and press done to drop it. Plain removal on tap would be simpler, but it makes an accidental tap destructive. Moving the pair back into the fields makes a tap reversible with a single add press, and it reuses the add path the dialog already has.

The hard part is the layout. addGuestRow chains rows through lastViewId. The first name view connects to the bottom of R.id.title, each later name view connects to the previous phone view, and after every row R.id.edit_name is reconnected below the new phone view. Taking a row out of the middle would break that chain. The next row's TOP constraint would point at a view that no longer exists, and edit_name might point at a removed view too. I could try to splice constraints around the gap, but the last row needs special handling for edit_name, and so does the case where the list becomes empty and edit_name has to go back under the title with whatever top margin the XML gave it. That margin does not stand anywhere in this code.

So I rebuild instead of splicing. In onViewCreated, right after the field lookups and before any row exists, I clone the container into a ConstraintSet kept in a new field. That snapshot records where edit_name sits as inflated. Cloning the container already works in addGuestRow, so the children evidently all carry ids and the clone will not throw. A rebuild removes every tracked row view from the container, applies the snapshot (which puts edit_name back under the title), resets lastViewId to 0, and then calls addGuestRow for each guest still in the list. addGuestRow already knows how to lay out a list from scratch: with lastViewId at 0 it anchors the first row to the title, and it moves edit_name down after every row. Reusing it means there is only one piece of layout logic.

Tracking is a list of the row views. addGuestRow appends both the name view and the phone view as it creates them. It also sets a click listener on each that calls the new edit method with the guest parameter. That parameter is never reassigned, so the lambda can capture it. Both lines of a row get the listener so the user does not have to aim for the name. After the rebuild removes the old views, the list is cleared. The redraw then fills it again with fresh views whose listeners capture the same guest objects.

In the edit method, the guest first has to leave guests. I use guests.remove and return early when guests is null or the remove finds nothing. That should not happen for a drawn row, but it keeps a stale listener from doing anything odd.

The next question is what to do with text already typed in the fields. Overwriting it would silently lose a pair the user may have meant to add. So I read the fields, build a ContactDetails the same way the listener does with setEmail and setPhone, and if isEmpty is false for it, I append it to guests before putting the tapped guest into the fields. That turns a tap into a swap, and no input is lost. Then the fields get the tapped guest's text. Focus goes to nameField, and the cursor moves to the end of the name.

There is one invariant to keep. The field comment on guests says it stays null until a guest is stored, so that onGuestsUpdated receives null when done is pressed with nothing entered. If the user adds one guest, taps it, clears the fields and presses done, an empty LinkedList would reach the host where null arrives today. So when the list is empty after the edit, I set guests back to null and update that comment. Every other path leaves guests non-null only while it holds at least one entry.

Here is one example, with density 2.75, so a new row sits 44px below the title and 33px below a previous row, as the existing margin comment works out. Suppose the user adds "Alpha"/"100" and then "Beta"/"200". Under the present lines, a tap on the Alpha row does nothing, and done reports [Alpha, Beta]. Under the new lines, the tap leaves guests as [Beta] and the fields hold "Alpha" and "100". The rows are redrawn with Beta's name 44px under the title and edit_name under Beta's phone. If the user then corrects the phone to "101" and presses done, done picks up the typed pair as the header comment describes and reports [Beta, Alpha/101]. The order changes, which I accept, because the corrected guest is effectively added again.

A second example: the user adds only "Alpha"/"100", then taps it with empty fields. guests becomes empty and therefore null. The rebuild removes both views, applies the snapshot so edit_name returns below the title, and draws nothing. Pressing done with the fields cleared sends null, exactly as if nothing had ever been added. If the fields held "Gamma"/"300" at the moment of the tap, guests would instead become [Gamma], Gamma's row would be drawn, and the fields would show Alpha.

In onViewCreated I also call the rebuild once, right after taking the snapshot. On a first creation it is a no-op in effect: there are no tracked views to remove, and the snapshot just taken is applied to the layout it came from. If the same fragment instance ever gets its view created again while holding guests, the call drops references to views from the old layout and draws rows for the guests it still holds, so the rows match the list there too. container.removeView on a view that is not a child does nothing, so stale entries are harmless.

Skip is untouched and still reports only onDone. Add still stores and draws one row, and the new tracking and listener come along inside addGuestRow. The Listener interface and the way DesignPreviewActivity2 shows the dialog through the fragment manager stay as they are. The class header comment gains a sentence about tapping rows and now mentions the base layout reference that onViewCreated fills.

A test alongside the existing DesignPreviewActivity2Test, which already locates the shown RsvpDialogFragment, should add two guests through the add button and then perform a click on the first name row. It should assert that the name and phone fields hold the first guest, that the container has four fewer children than before the tap plus two redrawn ones (a net of one row), and that done then reports the second guest followed by the first. A second case should tap the only guest, clear the fields, press done and check that onGuestsUpdated receives null. A third should tap a row while a different pair is typed and check that the typed pair ends up in the reported list.

@@ -4,8 +4,10 @@
  * guests and draws two text rows through addGuestRow, done also keeps any pair still typed in the
  * fields before passing guests to the host's Listener, and skip only reports onDone. addGuestRow
  * chains the rows with ConstraintSet, so each new row sits below lastViewId and the name field
- * moves down below it. onViewCreated must run first, because it fills the activity, container and
- * field references that the listener and addGuestRow use.
+ * moves down below it. Tapping a drawn row takes that guest back out of guests and into the
+ * fields for correction; all rows are then redrawn from the remaining list, starting below the
+ * title again. onViewCreated must run first, because it fills the activity, container, field and
+ * base layout references that the listener and addGuestRow use.
  */
 package com.garderia.invitekaro.view;
 
@@ -34,8 +36,9 @@
 
 public class RsvpDialogFragment extends AppCompatDialogFragment {
     /**
-     * Stays null until the first non-empty guest is stored, so onGuestsUpdated receives null when
-     * done is pressed with nothing entered.
+     * Stays null until the first non-empty guest is stored, and goes back to null when the last
+     * stored guest is taken back into the fields, so onGuestsUpdated receives null when done is
+     * pressed with nothing entered.
      */
     private List<ContactDetails> guests;
 
@@ -52,6 +55,16 @@
      * anchors the first row to the title.
      */
     private int lastViewId = 0;
+    /**
+     * Layout of the container as inflated, before any guest row is added. Reapplied when the rows
+     * are redrawn, so the name input returns below the title before the rows are chained again.
+     */
+    private androidx.constraintlayout.widget.ConstraintSet baseConstraints;
+    /**
+     * Name and phone views of every guest row currently drawn, so they can be removed when the
+     * rows are redrawn.
+     */
+    private final List<View> guestRowViews = new LinkedList<>();
     private View.OnClickListener clickListener =
             vv -> {
         switch (vv.getId()) {
@@ -132,6 +145,9 @@
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(12);
         nameView.setText(guest.getEmail());
+        // Tapping either line of a row takes that guest back into the fields for correction.
+        nameView.setOnClickListener(v -> editGuest(guest));
+        this.guestRowViews.add(nameView);
         this.container.addView(nameView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         androidx.constraintlayout.widget.ConstraintSet nameConstraintSet =
@@ -172,6 +188,8 @@
         phoneView.setTextColor(Color.BLACK);
         phoneView.setTextSize(12);
         phoneView.setText(guest.getPhone());
+        phoneView.setOnClickListener(v -> editGuest(guest));
+        this.guestRowViews.add(phoneView);
         this.container.addView(phoneView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         androidx.constraintlayout.widget.ConstraintSet phoneConstraintSet =
@@ -193,6 +211,59 @@
         this.lastViewId = phoneViewId;
     }
 
+    /**
+     * Takes a drawn guest out of the list and puts its name and phone back into the fields, so a
+     * mistyped guest can be corrected and added again, or left out by clearing the fields. A
+     * non-empty pair already typed in the fields is stored as a guest first, so no text is lost.
+     */
+    private void editGuest(ContactDetails guest) {
+        if (this.guests == null || !this.guests.remove(guest)) {
+            return;
+        }
+
+        String name = nameField.getText().toString();
+        String phone = phoneField.getText().toString();
+        ContactDetails typed = new ContactDetails();
+        typed.setEmail(name);
+        typed.setPhone(phone);
+        if (!typed.isEmpty()) {
+            this.guests.add(typed);
+        }
+
+        // Back to null when nothing is left, so done still reports null for an empty list.
+        if (this.guests.isEmpty()) {
+            this.guests = null;
+        }
+
+        nameField.setText(guest.getEmail());
+        phoneField.setText(guest.getPhone());
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
+
+        rebuildGuestRows();
+    }
+
+    /**
+     * Removes every drawn guest row, restores the inflated layout and draws the rows again from
+     * guests, so the rows match the list after a guest is taken out of the middle.
+     */
+    private void rebuildGuestRows() {
+        for (View rowView : this.guestRowViews) {
+            this.container.removeView(rowView);
+        }
+        this.guestRowViews.clear();
+
+        // Puts the name input back below the title; addGuestRow moves it down again per row.
+        this.baseConstraints.applyTo(this.container);
+        this.lastViewId = 0;
+
+        if (this.guests != null) {
+            for (ContactDetails guest : this.guests) {
+                addGuestRow(guest);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +287,11 @@
         this.container = view.findViewById(R.id.parent);
         this.nameField = view.findViewById(R.id.edit_name);
         this.phoneField = view.findViewById(R.id.edit_phone_number);
+        // Cloned before any guest row exists, so it records where the name input sits initially.
+        this.baseConstraints = new androidx.constraintlayout.widget.ConstraintSet();
+        this.baseConstraints.clone(this.container);
+        // Drops views tracked from an earlier layout and draws rows for guests already held.
+        rebuildGuestRows();
         Button skipButton = view.findViewById(R.id.skip);
         // All three buttons share one listener, which tells them apart by view id.
         skipButton.setOnClickListener(this.clickListener);
